Typing a mileage into the input of the admin service-item picker does not update the schedule line under it. tv_show only changes when the wheel moves or changeData runs. Someone who types 8,000 still sees the old hint, or the schedule for whatever the wheel last showed, right up to confirming. Typed values should refresh that line the same way a wheel pick does: the current-mileage text at or below the current mileage, the red now-to-work text when the gap is under a day, and otherwise the grey schedule date. Text that is empty or not a number should leave the line alone.

Today tv_show is written in only two places. One is the wheel's item-selected listener, which divides the gap above currentMiles by perMiles, truncates it to a day count and shows either the red x3_now_to_work text or the grey x3_schedule_time text filled from X3DateUtils.getAddDaysMonth. The other is changeData, which repeats those same two branches for the recommended mileage. Nothing listens to et_input. onClick gives typed text priority over the wheel, so the value that gets confirmed can differ from the value the schedule line describes. That mismatch is the gap I want to close.

The two copies of the colour-and-text logic are identical apart from where the date string comes from. A third copy for typed input would make three, so I am pulling them into one private helper, showScheduleText, that takes a day count. For 0 it shows the red now-to-work text. For anything else it shows the grey schedule text with getAddDaysMonth of that count. The wheel listener and changeData then call it in their non-negative branches. The listener still assigns the addDaysMonth field before branching, so that field keeps getting the same value it gets today. The helper calls getAddDaysMonth again rather than taking the string, which keeps the signature simple and drops the local shadowing variable in changeData.

For typed input I am adding a TextWatcher on et_input in initView. It works in afterTextChanged, so it sees the final text. It parses the text the same way onClick does. If the text is empty per X3StringUtils.isEmpty, or Integer.parseInt throws NumberFormatException, it returns and leaves tv_show untouched. A value at or below currentMiles gets x3_current_all_miles, which matches what the wheel listener shows for the same case. Anything above gets the truncated day count passed to the helper. A negative count, which can only come from a negative perMiles, returns without touching the line, just as the other paths never write schedule text for negative days.

I considered having the watcher also move the wheel to the typed value through setShowIndex. That would insert arbitrary typed numbers into mList on every keystroke and would clash with the listener, which itself writes et_input. Keeping the watcher display-only avoids that loop.

The interaction with the wheel listener needs care. The listener calls et_input.setText before it writes tv_show, so the watcher fires first and the listener's own write lands last. In the snap-back branch the watcher sees currentMiles and writes x3_current_all_miles, then the listener writes the same string. In the normal branch both compute the same day count from the same data, so the result matches what the listener alone produces today. changeData never writes et_input, so its reset hint and recommended-value schedule behave as before.

Take currentMiles 5,000 and perMiles 50. Typing 8,000 today leaves tv_show as it was. With the watcher it shows the grey schedule for 3,000 / 50 = 60 days. Typing 5,025 gives 25 / 50 = 0.5, which truncates to 0, so the red now-to-work text appears. Typing 5,000 or 4,000 shows the current-all-miles text. Confirming 4,000 is still refused by onClick. Clearing the field leaves whatever was last shown.

There is one edge I am not changing. The at-or-below branch does not reset the text colour, so red can linger from an earlier 0-day result. The wheel path already does exactly this, and matching it keeps the two inputs consistent. If perMiles is still 0 because changeData has not run, the double division gives infinity, which casts to Integer.MAX_VALUE. That is the same thing the wheel listener does in that state, and the dialog is presumably filled before it is shown.

A test should type 8,000, 5,025, 5,000 and an empty string with currentMiles 5,000 and perMiles 50, and check the tv_show text and colour after each. It should also confirm that a wheel pick of 8,000 still ends with the 60-day schedule, and that changeData with recommended and current mileage differing by under one day's worth still shows the red text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,39 @@
         tv_miles.setText(mileageUnit);
         tv_cancel.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+        // Typed mileage refreshes tv_show the same way a wheel pick does; text that is empty or
+        // not a whole number leaves the hint as it is.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                if (X3StringUtils.isEmpty(input)) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed <= currentMiles) {
+                    tv_show.setText(mContext.getString(R.string.x3_current_all_miles));
+                    return;
+                }
+                int afterDay = (int) ((typed - currentMiles) / perMiles);
+                if (afterDay >= 0) {
+                    showScheduleText(afterDay);
+                }
+            }
+        });
         // Preset wheel values in ascending order: 0 to 900 by 100, 1,000 to 99,000 by 1,000, then
         // 100,000 to 1,000,000 by 10,000, which makes 200 entries before changeData or
         // setShowIndex add any missing value.
@@ -123,14 +158,24 @@
                 if(currentMilesPosition > 0) {
                     wv_num.setSelectedItemPosition(currentMilesPosition);
                 }
-            }else if(afterDay == 0){
-                tv_show.setTextColor(Color.parseColor("#F64458"));
-                tv_show.setText(mContext.getString(R.string.x3_now_to_work));
             }else {
-                tv_show.setTextColor(Color.parseColor("#666666"));
-                tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time), addDaysMonth));
+                showScheduleText(afterDay);
             }
         });
+    }
+
+    /**
+     * Shows the schedule for a non-negative day count: the red now-to-work text for 0 days,
+     * otherwise the grey schedule text with the date from X3DateUtils.getAddDaysMonth.
+     */
+    private void showScheduleText(int afterDay) {
+        if (afterDay == 0) {
+            tv_show.setTextColor(Color.parseColor("#F64458"));
+            tv_show.setText(mContext.getString(R.string.x3_now_to_work));
+        } else {
+            tv_show.setTextColor(Color.parseColor("#666666"));
+            tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time), X3DateUtils.getAddDaysMonth(afterDay)));
+        }
     }
 
     @Override
@@ -221,13 +266,8 @@
                     wv_num.setSelectedItemPosition(index);
                     return;
                 }
-            }else if(afterDay == 0){
-                tv_show.setTextColor(Color.parseColor("#F64458"));
-                tv_show.setText(mContext.getString(R.string.x3_now_to_work));
             }else {
-                String addDaysMonth = X3DateUtils.getAddDaysMonth(afterDay);
-                tv_show.setTextColor(Color.parseColor("#666666"));
-                tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time), addDaysMonth));
+                showScheduleText(afterDay);
             }
         }
         setShowIndex(showMiles);
